The home screen's tab shortcuts (gift proposals, small order, MOQ 1) silently do nothing if they are sent before the home entries have finished loading, or if the first load failed. A tab pressed on a cold start is simply lost, and the user has to press it again. A tab request should instead wait for the home entries and open the matching page as soon as they arrive. If nothing is loaded and no load is running, the request should start one. Unknown tab strings and loaded lists without a matching entry should still be ignored.

Today the TAB listener switches on the incoming string and, for each of the three known tab constants, calls getIndexHomeItemByType with the matching IndexHomeChildViewModel type. If that returns an entry, it calls toIndexHomeItem. getIndexHomeItemByType scans observableList, and observableList is only filled by the success consumer of requestHome. The header comment and the comment on observableList both say it plainly: tab lookups only find entries after requestHome has succeeded at least once.

That is the gap. MainViewModel sends TAB_HOME_MOQ1, TAB_HOME_SAMLL_ORDER and TAB_HOME_GIFT_PROPOSALS on IndexHomeViewModel.TAB. IndexHomeFragment probably calls requestHome when it starts. If the tab message arrives while that request is still in flight, observableList is empty, getIndexHomeItemByType returns null, and the request is dropped for good. The same happens if the first request failed. The error consumer only logs, and nothing ever retries, so every later tab message is also dropped until some other event, such as a "LANGUAGE" message, happens to reload the list.

Take a concrete case. TAB_HOME_MOQ1 is sent while the first newIndex call is still running. Under the current lines, the switch reaches the TAB_HOME_MOQ1 case, getIndexHomeItemByType(TAG_MOQ_1_PC) finds nothing in the empty list and returns null, and the break leaves the user on the home list. Under the new lines, the tab string is stored as the waiting tab. Because a load is already marked as running, no second request is made. When the success consumer has rebuilt observableList, it hands the waiting tab to the normal lookup. If the response contains an entry of type TAG_MOQ_1_PC, the first such entry is parcelled under "entity" and opened, exactly as an on-time tab would be.

The second case is a failed first load. Today a later TAB_HOME_GIFT_PROPOSALS message scans an empty list and does nothing, forever. With the change, the view model knows it has never loaded successfully and that nothing is running. So it stores the tab and calls requestHome itself, and the tab opens once that request succeeds.

To do this I need three bits of state. The first is the waiting tab string. The second is whether a request is currently running. The third is whether a request has ever succeeded. I want a "has loaded" flag rather than a check on whether observableList is empty. An API that legitimately returns no entries would otherwise look permanently unloaded, and every tab message would trigger another request. With the flag, a successful empty response counts as loaded. A later tab then scans the empty list and is ignored, which matches today's behaviour for a loaded list without a match.

The running flag is set at the very top of requestHome, before the chain is built, rather than inside the existing empty doOnSubscribe. Setting it directly on the caller's thread is unambiguous, and that is the same thread the Messenger callback and openTab run on. The flag is cleared in three places: the success consumer, the error consumer and the completion Action. The completion path matters because the stream is composed with RxUtils.bindToLifecycle. That is probably a takeUntil on the lifecycle, so it ends with onComplete and no onNext when the screen goes away. Without clearing the flag there, a half-finished request could leave it stuck.

The tab-to-type mapping moves out of the listener into a small private method that returns an Integer, with null for unknown strings. The switch currently repeats each getIndexHomeItemByType call twice per case. More importantly, the same mapping is now needed twice: once when the message arrives and once when the waiting tab is replayed after a load. A private openTab method handles both paths. It maps the tab and returns immediately for unknown strings. If nothing has loaded yet, it stores the tab and starts a request when none is running. Otherwise it clears any waiting tab and does the lookup and open. A second private method, openPendingTab, takes the waiting tab, clears it, and passes it to openTab. The success consumer calls it after setting the loaded flag, so replay always goes down the lookup branch and cannot loop back into requestHome.

I keep both helpers private. The only public surface callers use is TAB, the three tab constants, requestHome, getIndexHomeItemByType and toIndexHomeItem, and all of them keep their signatures and meaning. The data-binding code reads adapter, observableList, itemBinding and the rv fields, none of which change. The "LANGUAGE" listener still just calls requestHome.

Several edge cases need decisions. A second tab arriving while one is waiting replaces it, since the user's latest choice should win and opening two pages in a row after a load would be odd. An unknown tab string returns before touching the waiting tab, so a stray message cannot cancel a real request. A null tab still reaches the switch and still throws, as the current switch on a null String does; I am not changing that behaviour here. On failure, the error consumer drops the waiting tab. If I kept it, a much later successful load, for instance from a language change, would suddenly open a page the user asked for long ago. Dropping it leaves the user on the list exactly as today, and a new tab press retries the load because the loaded flag is still false.

Overlapping requests are possible, since "LANGUAGE" and the fragment can both call requestHome. The single boolean then goes false when the first of them finishes. That is acceptable: once one has succeeded the list is loaded and tabs are served directly, and if one failed, a new tab press simply starts another request. Once loaded is true it never goes back to false. A failed reload keeps the previous entries in observableList, as the existing comments promise, so lookups on the old entries stay valid.

The comments need mending as well. The header paragraph no longer holds: a tab is now remembered until the entries arrive, and it can start a load itself. The observableList comment says it must be loaded before a tab message can open anything, which also stops being true. The comments inside the TAB listener, the error consumer and the completion Action get updated to describe the waiting tab and the running flag. The comment on getIndexHomeItemByType stays accurate, since that method still returns null before any data has loaded.

A test should pin down the following. A TAB message sent before any load stores the tab and triggers exactly one newIndex call. A second TAB message during that call does not trigger another one. A successful response containing the matching type opens the child fragment once with that entry under "entity". A successful response without the type opens nothing and leaves no waiting tab. A failed response drops the waiting tab, and the next TAB message issues a fresh request. After a successful load, a TAB message is looked up immediately without any network call, even when the response was an empty list. An unknown tab string never triggers a request and never clears a waiting tab.

@@ -3,8 +3,9 @@
  * IndexHomeItemViewModel for a one-column list. Two messenger listeners drive it: the "LANGUAGE"
  * message reloads the list, and a tab string sent on TAB finds the entry of the matching child
  * type and opens it. Opening an entry parcels it under the key "entity" into a container activity
- * that shows IndexHomeChildFragment, which reads it back from that key. Tab lookups only find
- * entries after requestHome has succeeded at least once.
+ * that shows IndexHomeChildFragment, which reads it back from that key. A tab that arrives before
+ * the first successful load is remembered and opened as soon as the entries arrive; if nothing has
+ * been loaded and no load is running, the tab message starts one.
  */
 package com.misabex.igp.ui.fragment.index.home;
 
@@ -74,11 +75,24 @@
         }
     });
     /**
-     * Rebuilt wholesale by requestHome; tab lookups scan it, so it must be loaded before a tab
-     * message can open anything.
+     * Rebuilt wholesale by requestHome; tab lookups scan it, and a tab that arrives before it has
+     * been loaded waits for the next successful load.
      */
     public ObservableList<Object> observableList = new ObservableArrayList<>();
     public final BindingRecyclerViewAdapter<Object> adapter = new BindingRecyclerViewAdapter<>();
+    /**
+     * Tab received before the entries were loaded; opened by the next successful load, dropped by
+     * a failed one, and replaced by any later known tab message.
+     */
+    private String pendingTab;
+    /**
+     * True while a requestHome call is running, so a waiting tab does not start a second load.
+     */
+    private boolean loading;
+    /**
+     * True once requestHome has succeeded at least once, even if it returned no entries.
+     */
+    private boolean loaded;
 
     public IndexHomeViewModel(Application application) {
         super(application);
@@ -93,27 +107,10 @@
         Messenger.getDefault().register(this,TAB,String.class,new BindingConsumer<String>() {
             @Override
             public void call(String tab) {
-                // Each tab maps to one IndexHomeChildViewModel type constant. If no loaded entry
-                // has that type, the message is ignored, and unknown tab strings fall to default
-                // and do nothing.
-                switch (tab) {
-                    case TAB_HOME_GIFT_PROPOSALS:
-                        if(getIndexHomeItemByType(IndexHomeChildViewModel.TAG_GIFT_PROPOSALES)!=null){
-                            toIndexHomeItem(getIndexHomeItemByType(IndexHomeChildViewModel.TAG_GIFT_PROPOSALES));
-                        }
-                        break;
-                    case TAB_HOME_MOQ1:
-                        if(getIndexHomeItemByType(IndexHomeChildViewModel.TAG_MOQ_1_PC)!=null){
-                            toIndexHomeItem(getIndexHomeItemByType(IndexHomeChildViewModel.TAG_MOQ_1_PC));
-                        }
-                        break;
-                    case TAB_HOME_SAMLL_ORDER:
-                        if(getIndexHomeItemByType(IndexHomeChildViewModel.TAG_SAMLL_ORDER)!=null){
-                            toIndexHomeItem(getIndexHomeItemByType(IndexHomeChildViewModel.TAG_SAMLL_ORDER));
-                        }
-                        break;
-                    default:
-                }
+                // Each tab maps to one IndexHomeChildViewModel type constant. Before the entries
+                // are loaded the tab waits for the next load; once loaded, a tab whose type has no
+                // entry is ignored, and unknown tab strings do nothing.
+                openTab(tab);
             }
         });
     }
@@ -122,6 +119,9 @@
      * 获取首页数据
      */
     public void requestHome(){
+        // Marks a load as running so a tab that arrives meanwhile waits for it instead of starting
+        // another one.
+        loading = true;
         // The request is tied to the lifecycle provider, switched onto the RxUtils schedulers, and
         // has its errors mapped to ResponseThrowable for the error consumer below.
         RetrofitClient.getInstance().create(IGPApiService.class).newIndex(AppHelper.getAppLanguage())
@@ -143,13 +143,20 @@
                         for (IndexHomeItem e:igp.getData()){
                             observableList.add(new IndexHomeItemViewModel(IndexHomeViewModel.this,e));
                         }
+                        loading = false;
+                        loaded = true;
+                        // A tab that arrived before the entries did is opened now.
+                        openPendingTab();
                     }
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
                         // Failures are only logged; nothing reaches the user and the list is left
-                        // as it was.
+                        // as it was. A waiting tab is dropped so a later load does not open it
+                        // unexpectedly; the next tab message starts a new load instead.
                         dismissDialog();
+                        loading = false;
+                        pendingTab = null;
                         Log.i("print", "異常" + throwable.getMessage());
                         throwable.printStackTrace();
                     }
@@ -157,10 +164,65 @@
                     @Override
                     public void run() throws Exception {
                         // Completion also dismisses the dialog, after the success consumer has
-                        // already done so.
+                        // already done so, and ends the running load even when the lifecycle
+                        // cut it short.
                         dismissDialog();
+                        loading = false;
                     }
                 });
+    }
+
+    /**
+     * Maps a tab string sent on TAB to its IndexHomeChildViewModel type constant.
+     * @param tab one of the TAB_HOME_* constants
+     * @return the entry type, or null for an unknown tab string
+     */
+    private Integer getTypeByTab(String tab) {
+        switch (tab) {
+            case TAB_HOME_GIFT_PROPOSALS:
+                return IndexHomeChildViewModel.TAG_GIFT_PROPOSALES;
+            case TAB_HOME_MOQ1:
+                return IndexHomeChildViewModel.TAG_MOQ_1_PC;
+            case TAB_HOME_SAMLL_ORDER:
+                return IndexHomeChildViewModel.TAG_SAMLL_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 打开tab对应的IndexHomeItem页面
+     */
+    private void openTab(String tab) {
+        Integer type = getTypeByTab(tab);
+        if (type == null) {
+            // Unknown tab strings do nothing and leave any waiting tab as it is.
+            return;
+        }
+        if (!loaded) {
+            // Nothing to search yet: remember the latest tab and make sure a load is on its way.
+            pendingTab = tab;
+            if (!loading) {
+                requestHome();
+            }
+            return;
+        }
+        pendingTab = null;
+        IndexHomeItem indexHomeItem = getIndexHomeItemByType(type);
+        if (indexHomeItem != null) {
+            toIndexHomeItem(indexHomeItem);
+        }
+    }
+
+    /**
+     * Opens the tab that arrived before the entries were loaded, if any, and forgets it.
+     */
+    private void openPendingTab() {
+        String tab = pendingTab;
+        pendingTab = null;
+        if (tab != null) {
+            openTab(tab);
+        }
     }
 
     /**
